Leaving the effect picker while it is still opening does nothing. A back press that arrives before the first preview frame, or while the items are fading in, is swallowed: the event counts as handled, yet the picker finishes opening and stays up, so the user has to press again. A request to leave during opening should be honoured without a second press. If nothing has been shown yet, the picker should close without ever fading in; if the fade-in is running, it should close once that finishes. Leaving a fully open picker should work as it does now.

The loss happens in hideEffectMenu. Its first check returns when mIsWaittingFirstFrame is true, its second returns when mHasFadeInAnimation is true, and both leave nothing behind but a log line. The comment above the method admits as much: after a refused call the caller must try again. No state records that somebody asked for the menu to go away.

The back press is where this hurts. onBackPressed in EffectViewFullScreen calls hideEffectMenu and then returns true whatever happened, so the system regards the press as dealt with. Nothing retries on the user's behalf. From the outside the key simply looks dead for as long as the picker takes to open.

Take a back press during the wait for the first frame, with mInEffectView true and mIsWaittingFirstFrame true. Today the call logs "waiting first frame" and returns. When the frame arrives, the listener runs effectMenuFadeIn and the picker appears in full, after the user has already asked to leave it. A press with mIsWaittingFirstFrame false and mHasFadeInAnimation true ends the same way, through the second check.

I don't want to drop the refusals themselves. The wait is bracketed by calls to the colour effect service, with onPrepareEnd made from the frame listener, and tearing the view down in the middle would probably leave that service and the preview surfaces half prepared. Starting a fade-out on views that are still fading in is no better. The moments at which closing is safe are already known, so the request only has to survive until one of them.

So I add one flag, mIsHidePending, which hideEffectMenu sets when it has to refuse. It takes the value of mInEffectView rather than a plain true, because a refusal only means something while the menu is open. If the waiting flag happens to be set while mInEffectView is false, there is no menu to close and the request should not linger until some later opening.

Returning false from onBackPressed would be the other obvious fix, but it is the wrong one. The press would then probably travel on to whatever handles back behind the picker, which may well leave the camera altogether. Consuming the event is right; what is missing is acting on it afterwards. That method therefore keeps its two statements and gains only a comment saying why.

The first safe moment is the frame listener. Once onPrepareEnd has been delivered, a pending request closes the menu there instead of fading it in. showEffectMenu sets the menu's alpha to 0, so at that point the user has seen none of it, and playing the whole fade-in only to reverse it would be a pointless flash. With the same early press as above, the new path goes from the frame straight to closing, and effectMenuFadeIn is never called.

Closing without a fade needs a path that skips the item animations. There is a precedent: mAnimationFadeOutListener is already called directly with a null animation when there is no range bar view, and at the end it removes the full-screen view. I split the closing work out of hideEffectMenu into closeEffectMenu with a withFadeOut argument. True runs effectMenuFadeOut as now; false calls the listener's end directly. onHide still comes first and updateEffectButton still follows, so the order of the normal close does not move.

The second safe moment is the end of the fade-in. That listener clears mHasFadeInAnimation, and if a request is pending it now posts a call to hideEffectMenu and returns before making the pager touchable again. Leaving the controls alone matters a little: otherwise there would be a short gap in which a tap could land on a picker that is about to vanish. The next opening that finishes normally gives touch back, since that code still runs when nothing is pending.

I post instead of calling directly because the listener is probably shared by all the items, so several end callbacks can arrive close together. Posting lets the current one return before a fade-out starts on the same views. Each callback may post its own runnable, so the runnable checks mIsHidePending again; the first one to close clears the flag in closeEffectMenu and the rest do nothing. If another item's fade-in has started in the meantime, hideEffectMenu refuses once more, keeps the request, and the next end callback tries again.

Two places must drop a stale request. Detach calls hideEffectMenu, which can now record a request, and then forces mInEffectView to false; it has to clear mIsHidePending as well, or a late frame would close a menu that detach has already written off. Opening the menu also clears the flag next to setting mInEffectView, so every opening starts clean. With a detach during the wait, the flag goes true inside the call and false again two statements later, and the frame listener then behaves as it does today.

The exit callback handed to the menu probably goes through hideEffectMenu too, so it gains the same deferral. That seems right to me: any request to leave during opening means the same thing, and giving back press a separate rule would need a second entry point for no benefit. Nothing public changes. The function is registered through its two-argument constructor, and that stays exactly as it is.

One thing still has to be checked on a device. With the no-fade close, any service callback tied to the fade-out animation probably does not fire, just as in the existing case without a range bar view. I expect that to be harmless, because onPrepareEnd has already been delivered by then and the fade never started, but the colour effect service should be watched when the picker is dismissed early.

Tests should pin down four cases. A close requested before the first frame ends with the full-screen view gone, no fade-in, and onPrepareEnd still delivered. A close requested during the fade-in takes effect after it ends, and only once even when several items report their end. A detach during the wait leaves no request behind for the next opening. And a close on a fully shown menu still runs onHide and the fade-out straight away. Pressing back twice during opening should give the same result as pressing it once, because setting the flag again changes nothing.

@@ -192,6 +192,13 @@
     private boolean mIsWaittingFirstFrame = false;
 
     /**
+     * Set when hideEffectMenu is called on an open menu that cannot be closed yet. The first-frame
+     * listener or the end of the fade-in then closes the menu, so the request is not lost; opening
+     * the menu, closing it and detach all clear it.
+     */
+    private boolean mIsHidePending = false;
+
+    /**
      * Called once the effect view group has its first frame; the work is posted through the menu
      * so that the state change and the fade-in run in the menu's message queue.
      */
@@ -208,6 +215,13 @@
                     if (null != mColorEffectService) {
                         ((ColorEffectService.ColorEffectCallback) mColorEffectService).onPrepareEnd();
                     }
+                    // The menu is still at alpha 0 here, so a close requested during the wait
+                    // skips both the fade-in and the fade-out.
+                    if (mIsHidePending) {
+                        Log.d(TAG, "hide was requested before the first frame");
+                        closeEffectMenu(false);
+                        return;
+                    }
                     effectMenuFadeIn(mEffectMenu);
                 }
             });
@@ -215,7 +229,8 @@
     };
     /**
      * Passed to every item's fade-out, and called directly with a null animation when there is no
-     * range bar view; at the end it removes the full-screen view.
+     * range bar view or when the menu is closed before it was faded in; at the end it removes the
+     * full-screen view.
      */
     Animation.AnimationListener mAnimationFadeOutListener = new Animation.AnimationListener() {
         @Override
@@ -272,7 +287,8 @@
     };
     /**
      * While items fade in, the menu background is black and the pager ignores touches; at the end,
-     * touches, item backgrounds and the exit button come back.
+     * touches, item backgrounds and the exit button come back, unless a close was requested in the
+     * meantime, in which case the menu is closed instead.
      */
     Animation.AnimationListener mAnimationFadeInListener = new Animation.AnimationListener() {
         @Override
@@ -288,6 +304,20 @@
         public void onAnimationEnd(Animation animation) {
             Log.d(TAG, "AnimationFadeInListener end");
             mHasFadeInAnimation = false;
+            if (mIsHidePending) {
+                // The controls stay as they are because the menu is about to go. The close is
+                // posted so that this callback returns before a fade-out starts on the same views.
+                mEffectMenu.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The end of another item's animation may have closed the menu already.
+                        if (mIsHidePending) {
+                            hideEffectMenu();
+                        }
+                    }
+                });
+                return;
+            }
             MyViewPager myViewPager = (MyViewPager) mEffectMenu.findViewById(R.id.effect_view_pager);
             myViewPager.setCanHandleTouch(true);
             mEffectMenu.setItemBackground(true);
@@ -487,10 +517,12 @@
 
     @Override
     public void detach() {
-        // hideEffectMenu can refuse while the first frame or the fade-in is pending, but
-        // mInEffectView is cleared anyway so the next attach can open the menu again.
+        // hideEffectMenu can only remember the close while the first frame or the fade-in is
+        // pending, but mInEffectView is cleared anyway so the next attach can open the menu again.
+        // The remembered close is dropped with it, so it cannot hit a menu opened later.
         hideEffectMenu();
         mInEffectView = false;
+        mIsHidePending = false;
         mEffectMenu.setEffectValueChangedListener(null);
 
         keepColorEffect = false;
@@ -641,7 +673,7 @@
 
     /**
      * Opens the full-screen picker at alpha 0; it stays invisible until the first preview frame
-     * listener fades it in.
+     * listener fades it in, or closes it again if that was requested during the wait.
      */
     private void showEffectMenu() {
 
@@ -655,6 +687,8 @@
             return;
         }
         mInEffectView = true;
+        // Every opening starts without a close left over from an earlier one.
+        mIsHidePending = false;
 
         Log.d(TAG, "showFullScreenView");
         mEffectMenu.setAlpha(0);
@@ -679,17 +713,21 @@
     }
 
     /**
-     * Closing is refused while the first frame is awaited, while items are fading in, or when the
-     * menu is not open; after a refused call the caller must try again.
+     * Closes the menu at once when it is fully shown. While the first frame is awaited or items
+     * are fading in, the close is only remembered and runs as soon as that step is over, so the
+     * caller need not try again; when the menu is not open the call does nothing.
      */
     private void hideEffectMenu() {
         if (mIsWaittingFirstFrame) {
             Log.d(TAG, "waiting first frame");
+            // Only an open menu can have a close pending.
+            mIsHidePending = mInEffectView;
             return;
         }
 
         if (mHasFadeInAnimation) {
             Log.d(TAG, "mHasFadeInAnimation");
+            mIsHidePending = mInEffectView;
             return;
         }
         if (!mInEffectView) {
@@ -698,10 +736,25 @@
         }
 
         Log.d(TAG, "hideEffectMenu");
-        // The menu is told first, then the items fade out, and the option and seek-bar state is
-        // refreshed for the newly chosen effect before the flag is cleared.
+        closeEffectMenu(true);
+    }
+
+    /**
+     * Does the actual closing and must only be called when the menu is open and neither the first
+     * frame nor the fade-in is pending. Without the fade-out the full-screen view is removed at
+     * once, which suits a menu that was never faded in.
+     */
+    private void closeEffectMenu(boolean withFadeOut) {
+        Log.d(TAG, "closeEffectMenu withFadeOut=" + withFadeOut);
+        mIsHidePending = false;
+        // The menu is told first, then the items fade out if asked to, and the option and seek-bar
+        // state is refreshed for the newly chosen effect before the flag is cleared.
         mEffectMenu.onHide();
-        effectMenuFadeOut(mEffectMenu);
+        if (withFadeOut) {
+            effectMenuFadeOut(mEffectMenu);
+        } else {
+            mAnimationFadeOutListener.onAnimationEnd(null);
+        }
         updateEffectButton();
         mInEffectView = false;
 
@@ -950,8 +1003,8 @@
     }
 
     /**
-     * Back press always closes through hideEffectMenu and consumes the event even when closing is
-     * refused; the main UI and preview areas are hidden while the picker shows.
+     * Back press always closes through hideEffectMenu and consumes the event even when closing has
+     * to wait; the main UI and preview areas are hidden while the picker shows.
      */
     private class EffectViewFullScreen extends SimpleFullScreenView {
         public EffectViewFullScreen(View view) {
@@ -960,6 +1013,8 @@
 
         @Override
         public boolean onBackPressed() {
+            // A press that comes while the picker is still opening is remembered there, so it is
+            // handled in that case too and must not be passed on.
             hideEffectMenu();
             return true;
         }
